Automatic font application changes every TextView under an activity's content view, Buttons and EditTexts included, with no way to exclude anything. Screens sometimes need a view to keep its own typeface: a logo wordmark, a monospaced code field, or a custom widget that manages its own fonts. Today those views are overwritten by the base activity each time fonts are applied. Layouts need a simple opt-out: setting `android:tag="skip_font"` on a view should leave it alone. On a container, the tag should leave the container and everything inside it untouched.

The traversal in applyFontsToViewGroupRecursive treats every child the same way. A TextView, or any subclass such as a Button or EditText, goes to fontManager.applyFontAuto. A ViewGroup is descended into. Anything else is passed over. applyFontsToActivity and applyFontsToViewGroup both go through this loop. The base activity calls applyFontsToActivity(this), so every screen in the app gets this blanket treatment. Nothing in the loop lets a layout say "not this one". A view that must keep a specific typeface is restyled whenever fonts are applied again.

The natural place to mark a view is the layout XML. android:tag is already a standard attribute that sets a String tag on the view. Reading it costs one getTag() call per child. It needs no new resources, no custom attributes and no view subclass. Other options would be an id-name convention, like the substring matching in isHeaderOrTitle, or a list of excluded ids passed to applyFontsToActivity. An id-name rule would be fragile in the same way isHeaderOrTitle already is: "username" matches "name" there. An exclusion list would push per-screen knowledge into the base activity. A tag keeps the decision in the layout, next to the view it concerns.

I define a public constant SKIP_FONT_TAG with the value "skip_font". I also add a small public predicate, isFontSkipped(View). It returns true when the view is non-null and SKIP_FONT_TAG.equals(view.getTag()). The constant must be public because layouts use the literal value and code that sets the tag with setTag should share it. The predicate is public so callers that build their own traversal can follow the same rule. Comparing with equals on the constant's side means a non-String tag, such as a ViewHolder object that an adapter stores on a row, just compares false. It does not throw.

In the loop, the check comes right after getChildAt(i) and before the instanceof branches. A tagged TextView is then not styled. A tagged ViewGroup is not recursed into, so its whole subtree is left alone. That is the behaviour I want for containers like a custom widget's root layout. Tagging every descendant one by one would be tedious. Because the check is a continue at the top of the loop, untagged siblings are processed exactly as today.

Take an example. A LinearLayout holds a TextView tagged "skip_font" and an untagged Button. Today applyFontAuto runs on both. With the check, only the Button is styled and the TextView keeps whatever typeface it had. In a second example, a FrameLayout tagged "skip_font" holds two TextViews. Today the loop descends and styles both. With the check, it stops at the FrameLayout and neither TextView is touched.

The root passed to applyFontsToViewGroup is not checked. Only its children are, which matches how the loop already starts from the children. The caller asked for that specific group. In applyFontsToActivity the root is the android.R.id.content container, which layouts do not normally tag. I update the javadoc of applyFontsToViewGroup so this is stated. applyFontsToTextViews also stays as it is. Passing a TextView to it explicitly is a direct request, so the tag does not veto it. This keeps current callers of that method getting exactly what they get now. The existing comment in the loop about views that are neither TextView nor ViewGroup stays true. The new comment explains the skip.

Nothing else changes. Untagged views take the same path as before, with the same applyFontAuto call and the same recursion. Screens that set no tags behave identically, including every activity going through the base activity. refreshAllFonts still only refreshes language state. Re-applying fonts after a language change will now also respect the tag, which is the point.

A test should build a small hierarchy with a tagged TextView, an untagged TextView, and a tagged ViewGroup holding a TextView. After applyFontsToViewGroup runs, only the untagged TextView should have a changed typeface. isFontSkipped should return false for null, for an untagged view, for a view with a non-String tag, and for a tag of different text. It should return true only for "skip_font".

@@ -10,6 +10,13 @@
  * Font Helper - Apply language-appropriate fonts to Activities and TextViews
  */
 public class FontHelper {
+    
+    /**
+     * Tag value that opts a view out of automatic font application.
+     * Set android:tag="skip_font" on a TextView to keep its own typeface, or on a
+     * ViewGroup to leave it and all its descendants untouched.
+     */
+    public static final String SKIP_FONT_TAG = "skip_font";
     
     /**
      * Apply appropriate fonts to an Activity based on language
@@ -33,7 +40,9 @@
     }
     
     /**
-     * Apply appropriate fonts to a ViewGroup and all its children
+     * Apply appropriate fonts to a ViewGroup and all its children.
+     * Children tagged with SKIP_FONT_TAG, and everything inside them, are skipped;
+     * the given ViewGroup itself is not checked.
      * @param viewGroup The root view to apply fonts to
      * @param context Context for FontManager
      */
@@ -54,6 +63,12 @@
         
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             View child = viewGroup.getChildAt(i);
+            
+            // A tagged view keeps its own font. A tagged ViewGroup is not descended into,
+            // so its whole subtree is left as it is.
+            if (isFontSkipped(child)) {
+                continue;
+            }
             
             // TextView subclasses such as Button and EditText match here and get fonts too. Views
             // that are neither a TextView nor a ViewGroup are skipped.
@@ -82,6 +97,16 @@
                 fontManager.applyFontAuto(textView);
             }
         }
+    }
+    
+    /**
+     * Check if a view has opted out of automatic font application
+     * @param view The view to check
+     * @return true if the view's tag equals SKIP_FONT_TAG
+     */
+    public static boolean isFontSkipped(View view) {
+        // Non-String tags (for example adapter view holders) simply compare false
+        return view != null && SKIP_FONT_TAG.equals(view.getTag());
     }
     
     /**
